The OSM camera forgets everything about its view. It has no saved state, and load and reset do nothing. A patch saved after someone has panned and zoomed to a spot comes back at the fixed starting position, and the first Bound then recenters it anyway. There is also no way to return to the starting view without restarting.

Saving should keep the camera's position and whether it has already been centered. Loading should bring that view back, whether or not the patch is running. Reset should return the camera to the starting view and let the next Bound center it again.

The position must also stay consistent when the ports nudge it from several threads at once.

Today the patch holds its view in three public doubles, x, y and z, plus the loaded flag. run() sets them to 0, 0 and 0.012 and clears loaded every time it starts. The X, Y and Z listeners nudge the fields, and the first Bound centers x and y on the bound's midpoint. Nothing carries that state across a save. save() returns null, and load() and reset() have empty bodies. A user who zooms in by sending negative Z values and pans with X and Y loses all of it when the patch is saved and reopened. Worse, the first Bound after reopening recenters the view, because run() always starts with loaded false.

The header comment points at a second weakness. The position fields are written by the run thread's setup and by the listeners, and the listeners update them with separate read-modify-write steps outside any lock. Only Send() is synchronized. If the X and Z listeners fire on different threads, each rebuilds cam from whatever x, y and z it happens to see. One nudge can be lost, or a Camera can be built from a half-updated position. Once load and reset also write the position, two more writers appear, so the writers have to be coordinated before persistence can work.

I want one place that owns the position. That place is a private setCamera(nx, ny, nz, nloaded). It writes all four fields, clamps the height to a new MIN_Z of 0.0001, and builds the matching Camera. It sends nothing, and its callers hold the patch's lock. On top of it sits a synchronized placeCamera, which sets the position and then calls Send(). Two small synchronized methods build on placeCamera. moveCamera adds deltas to the current position, and centerCamera applies the first-Bound rule. Send() is already synchronized on the same object and Java monitors are reentrant, so calling Send() from inside placeCamera cannot deadlock on our own lock.

The listeners keep reading their ports before they take the lock, because InputPort.get can wait, and holding the monitor while waiting would block the run thread's Send(). DoubleRec now turns the three ports into dx, dy and dz and makes a single moveCamera call. BoundsRec reads its Bound and hands it to centerCamera. The loaded test then happens under the lock, so two bounds arriving together can no longer both pass it.

For the stored form I add a small public static nested class, CameraState. It is Serializable, has a fixed serialVersionUID, and holds final x, y, z and loaded. It has to be static so serializing it does not drag the enclosing patch and its ports along. Keeping loaded in it matters. A view that was centered and then panned away should not snap back to the midpoint when the map data arrives again after loading.

I could have returned a double array from save(). Then the flag would need to be smuggled in, and load() would have to trust an array of any length. An instanceof check on a named type is clearer, and it makes load ignore null or foreign objects, just as the empty method does now.

Timing is the subtle part. load() may be called before start(), while cam is still null and OutStream may not even be usable yet. It may also be called while the patch is running. Before run, I keep the state in a new restored field. run() consumes it inside a synchronized block and then drops it, so a later restart falls back to the starting position as it does today. After run, load moves the camera at once through placeCamera and resends the current frame. Send() only emits when a frame has already closed, so a load before any data arrives still sends nothing.

run() also uses setCamera without Send(). That keeps startup silent, as the present setup is. Otherwise a restart might resend a frame left in the render reference from an earlier run. The old setup's literals become START_X, START_Y and START_Z, which reset shares.

reset() clears restored, so a reset before start really starts fresh. If the camera exists, it places the camera at the starting position with loaded false and resends. The next Bound then centers the view again, which is the "start over" a user expects.

save() has to answer even before the patch runs. With cam null it returns the pending restored state if there is one, and otherwise the starting position. Saving an untouched patch never records the zeroed field defaults. That matters because a z of 0 would put the eye on the map plane. The clamp in setCamera would lift it to MIN_Z, but that is still not the intended starting height. After run, save() builds a CameraState from the live fields under the lock.

The arithmetic of the nudges stays the same. The old X branch did x -= v*0.0001f, and the new code computes dx = -v*0.0001f and adds it. In IEEE arithmetic -(a) and x + (-a) are exact mirrors of x - a, so the results match bit for bit. An X of 10 still moves x by about -0.001 in both versions. For a Z of -20 from a height of 0.012, the old code got 0.012 - 0.02 = -0.008 and clamped it to 0.0001. The new code produces the same -0.008 inside setCamera and clamps it to MIN_Z, which is the same 0.0001. The X and Y branches never clamped before. Now every position passes through the clamp, but z can never be below MIN_Z once set, so adding a dz of 0 changes nothing. A listener call that matches none of the three ports still rebuilds the camera and resends, as before.

Here is an example across a save. A user centers on a Bound with minlon 10, maxlon 12, minlat 50 and maxlat 52, which gives x 11 and y 51. They then send X = 10. Today save() returns null, and after reopening the camera starts at (0, 0, 0.012). The next Bound moves it back to (11, 51). With the change, save() returns roughly (10.999, 51, 0.012, true). Loading that before start makes run begin exactly there. The next Bound leaves it alone, because loaded is true.

Other things stay unchanged. The public x, y and z fields and the Camera class keep their names. The test fixture only adds the class by name, so it keeps working. The comments on loaded, on the starting height and in the header need updating, because the run setup no longer owns the fields alone.

A test should pin down several cases. A save after a few nudges, loaded into a fresh instance before start, should make the first output batch open with a Camera whose Pos equals the saved values. A Bound after such a load should not move it. reset after a Bound should restore (0, 0, 0.012) and let a second Bound recenter. A Z nudge far below zero should still give 0.0001. Finally, load(null) and save() on a never-started patch should respectively do nothing and report the starting position.

@@ -3,7 +3,9 @@
  * batch from In and stores it as the latest frame. Send republishes that frame on Out with the
  * camera first. The X, Y and Z inputs nudge the camera and the first Bound centers it; each such
  * change resends the stored frame, so the view updates without new input. The camera position
- * fields are written both by the run thread's setup and by the listeners.
+ * survives save and load, and reset returns it to the starting view. The position fields are
+ * written by the run thread's setup, the listeners, load and reset, always under the patch's
+ * own lock so a move never mixes with a half-written position.
  */
 package Patch.OSM;
 
@@ -51,12 +53,27 @@
 	DoubleRec dr;
 	BoundsRec br;
 	
+	/**
+	 * Starting camera position, used by run when nothing was loaded and by reset.
+	 */
+	static final double START_X = 0, START_Y = 0, START_Z = 0.012;
+	/**
+	 * Lowest height the camera may take.
+	 */
+	static final double MIN_Z = 0.0001;
+	
 	public double x,y,z;
 	/**
-	 * Set by the first Bound so that later bounds do not move the camera.
+	 * Set by the first Bound so that later bounds do not move the camera. A loaded position
+	 * carries its own flag, and reset clears it so the next Bound centers the camera again.
 	 */
 	boolean loaded;
 	Camera cam = null;
+	/**
+	 * Position given to load before run has started. run takes it instead of the starting
+	 * position and then drops it.
+	 */
+	CameraState restored = null;
 	
 	@Override
 	public JPanel getBoundGUI()
@@ -134,20 +151,42 @@
 		}
 	}
 
-	@Override
-	public void load(Serializable o)
-	{
-	}
-
-	@Override
-	public void reset()
-	{
-	}
-
-	@Override
-	public Serializable save()
-	{
-		return null;
+	/**
+	 * Restores a position from save. Before run has started it is kept for run to pick up;
+	 * afterwards the camera moves there at once and the current frame is resent. Anything else,
+	 * including null, is ignored.
+	 */
+	@Override
+	public synchronized void load(Serializable o)
+	{
+		if(o instanceof CameraState)
+		{
+			CameraState s = (CameraState)o;
+			if(cam == null) restored = s;
+			else placeCamera(s.x, s.y, s.z, s.loaded);
+		}
+	}
+
+	/**
+	 * Puts the camera back at the starting position and lets the next Bound center it again.
+	 */
+	@Override
+	public synchronized void reset()
+	{
+		restored = null;
+		if(cam != null) placeCamera(START_X, START_Y, START_Z, false);
+	}
+
+	@Override
+	public synchronized Serializable save()
+	{
+		if(cam == null)
+		{
+			// Not started yet: report what run would start from.
+			if(restored != null) return restored;
+			return new CameraState(START_X, START_Y, START_Z, false);
+		}
+		return new CameraState(x, y, z, loaded);
 	}
 
 	@Override
@@ -190,12 +229,20 @@
 	@Override
 	public void run()
 	{
-		loaded = false;
-		x=0;
-		y=0;
-		// Starting height; DoubleRec keeps z at or above 0.0001 afterwards.
-		z=0.012;
-		cam = new Camera(x, y, z);
+		synchronized(this)
+		{
+			// Starts from a loaded position if there is one, otherwise from START_X, START_Y
+			// and START_Z with no Bound seen yet. setCamera keeps z at or above MIN_Z.
+			if(restored != null)
+			{
+				setCamera(restored.x, restored.y, restored.z, restored.loaded);
+				restored = null;
+			}
+			else
+			{
+				setCamera(START_X, START_Y, START_Z, false);
+			}
+		}
 		list = new ArrayList<Render>();
 		Bounds.setReceiveListener(br);
 		X.setReceiveListener(dr);
@@ -252,6 +299,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the whole camera position at once and builds the matching Camera, clamping the height
+	 * to MIN_Z. Callers hold the patch's lock; nothing is sent.
+	 */
+	private void setCamera(double nx, double ny, double nz, boolean nloaded)
+	{
+		x = nx;
+		y = ny;
+		z = nz < MIN_Z ? MIN_Z : nz;
+		loaded = nloaded;
+		cam = new Camera(x, y, z);
+	}
+	
+	/**
+	 * Moves the camera to a new position and resends the current frame from there.
+	 */
+	synchronized void placeCamera(double nx, double ny, double nz, boolean nloaded)
+	{
+		setCamera(nx, ny, nz, nloaded);
+		Send();
+	}
+	
+	/**
+	 * Shifts the camera by the given amounts in one step, so nudges from several ports never
+	 * overwrite each other.
+	 */
+	synchronized void moveCamera(double dx, double dy, double dz)
+	{
+		placeCamera(x + dx, y + dy, z + dz, loaded);
+	}
+	
+	/**
+	 * Centers the camera on a bound's midpoint and keeps the current height, unless a bound has
+	 * already been used or a loaded position says so.
+	 */
+	synchronized void centerCamera(Bound b)
+	{
+		if(!loaded)
+		{
+			// Longitude is x and latitude is y.
+			placeCamera((b.minlon+b.maxlon)/2, (b.minlat+b.maxlat)/2, z, true);
+		}
+	}
+	
 	public class DoubleRec implements InputPortReceiveListener<Double>
 	{
 		
@@ -260,24 +351,24 @@
 		{
 			try
 			{
+				// The port values are read before taking the lock, since get may wait.
+				double dx = 0, dy = 0, dz = 0;
 				if(port.equals(X))
 				{
 					// Each unit of input moves x by -0.0001, y by +0.0001 and z by +0.001. For
 					// example, X=10 gives x -= 0.001, and Z=-20 from z=0.012 gives
-					// 0.012-0.02=-0.008, which is clamped to 0.0001.
-					x -= X.get().doubleValue()*0.0001f;
+					// 0.012-0.02=-0.008, which is clamped to MIN_Z, 0.0001.
+					dx = -X.get().doubleValue()*0.0001f;
 				}
 				if(port.equals(Y))
 				{
-					y += Y.get().doubleValue()*0.0001f;
+					dy = Y.get().doubleValue()*0.0001f;
 				}
 				if(port.equals(Z))
 				{
-					z += Z.get().doubleValue()*0.001f;
-					if(z < 0.0001) z = 0.0001;
-				}
-				cam = new Camera(x, y, z);
-				Send();
+					dz = Z.get().doubleValue()*0.001f;
+				}
+				moveCamera(dx, dy, dz);
 			}
 			catch (InterruptedException e)
 			{
@@ -295,16 +386,7 @@
 			try
 			{
 				Bound b = Bounds.get();
-				if(!loaded)
-				{
-					loaded = true;
-					// Centers on the bound's midpoint, with longitude as x and latitude as y, and
-					// keeps the current height.
-					x = (b.minlon+b.maxlon)/2;
-					y = (b.minlat+b.maxlat)/2;
-					cam = new Camera(x, y, z);
-					Send();
-				}
+				centerCamera(b);
 			}
 			catch (InterruptedException e)
 			{
@@ -312,4 +394,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Camera position as returned by save and accepted by load.
+	 */
+	public static class CameraState implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		public final double x, y, z;
+		/**
+		 * Whether a Bound had already centered the camera, so later bounds leave it alone.
+		 */
+		public final boolean loaded;
+		public CameraState(double x, double y, double z, boolean loaded)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.loaded = loaded;
+		}
+	}
 }
